The push ad manager keeps a static push listener and a map of activities, but neither can be used. There is no way to set the listener. Nothing ever adds an activity to the map. The listener interface declares no callbacks. The loops in the attach handler walk the live hosts and do nothing.

Integrators need to learn when an ad component is attached to or detached from the manager, once for each live host. That host is a proxy, or a plain activity when no proxy is alive. They need this so they can react on the right screen. Setting the listener and registering activities should be possible from outside.

Today `onAdComponentAttached` registers the ad and then checks `listener`. If it is non-null, it walks either `proxies.keySet()` or, when there are no proxies, `activities.keySet()`. Both loop bodies are empty, and the comment says as much: nothing is notified. The field `listener` is private and static, and the class has no assignment to it, so the check is always false. `activities` is a private static `WeakHashMap`, and nothing in the class puts anything into it. So the fallback branch could never find a host even if the listener were set. The `PushListener` interface is empty, which means a listener would have nothing to be called with anyway. The scaffolding for a host-aware notification exists, but none of its three parts is wired up.

What I want is a real callback. When an ad component attaches, every live host should be told about it. Detaching deserves the same treatment, because a listener that learns about attachment but never about removal would keep stale state for ads that are already gone. The existing branch already decides which hosts count: live `ActivityProxy` instances take precedence, and plain activities are used only when no proxy is alive. I keep that precedence exactly as the empty loops express it.

The interface gets two methods, `onAdAttached(Object host, AdComponent ad)` and `onAdDetached(Object host, AdComponent ad)`. The host is typed as `Object` because it is either an `ActivityProxy` or an `Activity`, and those share no common type here. This mirrors how the existing loops already iterate with `Set<?>` and `Object value`. Adding abstract methods to an interface could break implementers elsewhere. Until now, though, a `PushListener` could never be installed, so any implementation would probably be dead code. I still state this risk rather than assume it away. I avoid Java 8 default methods because the rest of the file sticks to plain Java 7 constructs.

Setting the listener needs a public static setter, since the field is static and the loops read it statically. I make the field `volatile`. The setter will likely be called from a different place than where attach events arrive, and each notification pass reads the field once into a local. That way a concurrent `setPushListener(null)` cannot turn a non-null check into a null dereference halfway through the loop.

For activities I add static `addActivity` and `removeActivity` methods that put and remove the activity with `marker` as the value. This matches how `proxies` and `pendingAds` store `marker`. Both ignore null. Because the map is a shared static `WeakHashMap` and may be touched from whatever thread registers activities, I guard all access to it with `synchronized (activities)`. The weak keys mean a forgotten `removeActivity` does not leak an activity, which matches why the map was a `WeakHashMap` in the first place.

I consider one alternative the code invites: calling the listener directly from inside `for (Object value : proxies.keySet())`, which is what the empty loops suggest. I reject it. A listener reacting to an attach might start or finish an activity. That would drive `onProxyCreated` or `onProxyDestroyed`, which mutate `proxies` while the key set iterator is live and would throw `ConcurrentModificationException`. Instead, a small private helper `collectHosts` copies the current hosts into a fresh `ArrayList`, and the listener is called over that snapshot. The copy also holds strong references for the duration of the pass, so weak keys cannot vanish mid-notification.

`collectHosts` reproduces the existing decision. If `proxies` is not empty, it takes all of its keys. Otherwise it takes the keys of `activities` under that map's lock. It returns an empty list when both are empty, so the notification loop simply does nothing. That matches the current behaviour of walking an empty set.

Both the attach and detach handlers use it the same way. Each reads `listener` into a local and, if non-null, calls the matching callback once per host. On attach, notification happens after `registerAd`, exactly where the old listener check sat. On detach, it happens after `unregisterAd` and `unbindAd`. By the time the listener hears about the removal, the manager has already dropped the ad from `pendingAds` and told every task. `registerAd`, `unregisterAd` and idleness tracking are otherwise untouched.

Here is a concrete case. Suppose a listener is installed and one proxy P is alive, and ad A attaches. Under the present lines nothing happens, because the listener cannot be installed at all. Under the new lines `onAdAttached(P, A)` is called exactly once. When A later detaches, `onAdDetached(P, A)` is called once after A has been unregistered and unbound.

A second case: no proxy is alive, but activity X has been registered through `addActivity`. Today `activities` would be empty anyway, and even if it were not, the empty loop body would do nothing. With the change, attaching A calls `onAdAttached(X, A)`. If P is later created and another ad B attaches, only `onAdAttached(P, B)` fires. X is skipped because a live proxy takes precedence, just as the original if/else chose.

There are a few edge cases. With no listener set, attach and detach behave exactly as today apart from skipping a now-meaningful branch. With a listener set but no hosts, no callback fires. A null activity passed to `addActivity` or `removeActivity` is ignored rather than stored as a key. `proxies` itself is read without a lock in `collectHosts`. That matches how the proxy lifecycle callbacks already write to it unsynchronized, so I do not introduce a lock the writers would not honour. The snapshot is what protects the loop.

The comment claiming that the loops only walk keys and notify nothing becomes false, so I replace it with one describing the precedence rule. No other comment in the touched regions mentions listener behaviour.

For tests, I would install a recording listener and create a fake proxy through the lifecycle listener. Attaching an ad should produce exactly one attach record pairing that proxy with the ad, and detaching should produce the matching detach record. A second test registers an activity with no proxies alive and expects the activity as host. Another should show that once a proxy exists, the activity is no longer reported. A further test should have the listener mutate the proxy set during the callback and assert that no exception escapes. Finally, clearing the listener with null should stop all callbacks.

The public surface grows by the setter, the two activity registration methods and the two interface callbacks. Existing public members such as `getInstance`, `bindAd`, `unbindAd`, `isIdle`, `getProxies`, `updateTasks` and `a` keep their signatures and behaviour.

@@ -28,7 +28,7 @@
     private static final Object marker = new Object();
     private static final Map<Activity, Object> activities = new WeakHashMap<>();
 
-    private static PushListener listener = null;
+    private static volatile PushListener listener = null;
 
     // Ad styles whose components keep pending push tasks from running
     private Set<Integer> pushAdStyles = new HashSet<>();
@@ -122,6 +122,16 @@
 
     public interface PushListener {
 
+        /**
+         * Called once for every live host (an ActivityProxy, or an Activity
+         * when no proxy is alive) after an ad component is attached.
+         */
+        void onAdAttached(Object host, AdComponent ad);
+
+        /**
+         * Called once for every live host after an ad component is detached.
+         */
+        void onAdDetached(Object host, AdComponent ad);
     }
 
     public static PushAdManager getInstance() {
@@ -151,21 +161,39 @@
         return marker;
     }
 
+    public static void setPushListener(PushListener pushListener) {
+        listener = pushListener;
+    }
+
+    public static void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (activities) {
+            activities.put(activity, marker);
+        }
+    }
+
+    public static void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
     @Override
     public final void onAdComponentAttached(AdComponent ad) {
         registerAd(ad);
 
-        if (listener != null) {
-            // The loops only walk the keys; nothing is notified
-            if (!proxies.isEmpty()) {
-                Set<?> values = proxies.keySet();
-                for (Object value : values) {
-                }
-
-            } else if (!activities.isEmpty()) {
-                Set<?> values = activities.keySet();
-                for (Object value : values) {
-                }
+        PushListener pushListener = listener;
+        if (pushListener != null) {
+            // Live proxies take precedence; activities are used only when no proxy is alive
+            for (Object host : collectHosts()) {
+                pushListener.onAdAttached(host, ad);
             }
         }
     }
@@ -174,6 +202,13 @@
     public final void onAdComponentDetached(AdComponent ad) {
         unregisterAd(ad);
         unbindAd(ad);
+
+        PushListener pushListener = listener;
+        if (pushListener != null) {
+            for (Object host : collectHosts()) {
+                pushListener.onAdDetached(host, ad);
+            }
+        }
     }
 
     public final synchronized boolean isIdle() {
@@ -204,4 +239,17 @@
             tasks.remove(task);
         }
     }
+
+    // Snapshot of the hosts to notify, so listeners may change them safely
+    private List<Object> collectHosts() {
+        List<Object> hosts = new ArrayList<>();
+        if (!proxies.isEmpty()) {
+            hosts.addAll(proxies.keySet());
+        } else {
+            synchronized (activities) {
+                hosts.addAll(activities.keySet());
+            }
+        }
+        return hosts;
+    }
 }
